The metric details store can upsert only one item at a time. Code that gets a list of metric details from the server has to call the single-item upsert in a loop. Each call commits on its own, so a failure partway through leaves the earlier items saved and the later ones not. The loop also does a round of transaction work per item.

I want a batch upsert on this DAO. It should add new rows and rewrite existing ones for a whole list, with the same result as upserting the items one by one in order. Either all of it commits or none of it does.

Today `upsert` takes a single `MetricDetailsResponse`. It opens an outer transaction and calls `insert`. `insert` runs the INSERT OR IGNORE adapter and returns -1 when a row with that id already exists. When that happens, `upsert` falls back to `update`, which rewrites the row in place by id. Both inner calls open their own transactions nested inside the outer one, so the pair commits together. There is no list form of this. `insertAll` and `updateAll` both take lists, but nothing joins them, so a caller with many items has to loop over `upsert`.

That loop is the gap. Each `upsert` call is its own top-level transaction. If the third of five items throws, for example from a constraint conflict in the UPDATE OR ABORT, the first two are already committed. The table then holds a half-applied batch. A batch upsert fixes this by wrapping the whole list in one outer transaction.

There are two ways to build it. The simple one calls `upsert` per item inside an outer transaction. That works, but it runs a separate insert statement per item through `insert`. The other way uses `insertAll`, whose doc says it returns one id per item in input order, with -1 for each skipped item. I can walk that list by index, collect the items that came back as -1, and pass them to `updateAll`. That is two adapter calls in total. It reuses the ordering contract `insertAll` already promises. I go with this second way and note in the `insertAll` doc that the batch upsert now relies on that order.

The inner `insertAll` and `updateAll` each call `assertNotSuspendingTransaction` and start their own nested transactions, the same as `insert` and `update` do inside `upsert`. The new method therefore follows `upsert` exactly: begin, do the work, `setTransactionSuccessful`, end in finally. An exception from either step escapes before the success flag is set, so the whole batch rolls back. If no item came back as -1, I skip `updateAll` entirely rather than call it with an empty list.

Duplicate ids within one list are the case to think through. Take a list with id 4 holding drillName "a" and then id 4 again holding "b", and no row 4 yet. Upserting one by one inserts "a", then finds the second insert ignored and updates the row to "b". In the batch, `insertAll` returns a new row id for the first item and -1 for the second. Only the second is updated, so row 4 ends as "b", the same as before. If row 4 already exists, both inserts return -1 and both items are updated in input order, so the last one still wins. The result matches sequential upserts in both cases.

A concrete example: row 7 exists and row 3 does not. Today, upserting 3 and then 7 means two separately committed transactions. The second runs an insert that returns -1 and then an update. With the batch method, one call on that list runs one `insertAll`, which returns a new row id for 3 and -1 for 7. It then runs one `updateAll` containing only item 7, and both changes commit together. An empty list gives an empty id list, no update, and a commit that changes nothing.

The method is declared on this class and not as an override. The abstract `MetricDetailsDao` does not declare it, and I am not changing that type here. The database implementation constructs this class directly as `drillSegmentsMetricsDao`, so that code can reach the method through the concrete type. Whether the field is typed as the abstract DAO still has to be checked before a caller can use it. No existing method changes behaviour, and the stored JSON for history and insight is untouched because the same adapters do the writing. I update the class header, the `insertAll` doc and the `upsert` doc so they mention the batch form.

A test should cover a mixed list of one new id and one existing id and check that both rows end with the passed values. It should cover a list with a repeated id and check that the last occurrence wins. Finally, it should cover a batch where the update throws and check that the newly inserted row of the same batch is not present afterwards.

@@ -4,8 +4,8 @@
  * from converter.gson and read back with converter.toMetricHistory and toMetricInsight; drillName
  * and metricName may be NULL. Each write method wraps an adapter call in a transaction that
  * commits only when no exception escapes. upsert combines insert and update inside one outer
- * transaction. findAll reads the table once, while getById returns LiveData that re-runs its
- * single-row query whenever the table changes.
+ * transaction, and upsertAll does the same for a whole list. findAll reads the table once, while
+ * getById returns LiveData that re-runs its single-row query whenever the table changes.
  */
 package app.play.playform.database2;
 
@@ -264,7 +264,7 @@
 
   /**
    * Returns one id per item in input order, with -1 for each skipped item, all within one
-   * transaction.
+   * transaction. upsertAll relies on that order to match each -1 to its item.
    */
   @Override
   public List<Long> insertAll(List<? extends MetricDetailsResponse> item) {
@@ -314,7 +314,7 @@
   /**
    * insert and update each open their own transaction nested inside this one, so both steps commit
    * together. For a new id, the insert adds the row; for an existing id, the insert returns -1 and
-   * the update rewrites the row.
+   * the update rewrites the row. upsertAll does the same for a list in one call.
    */
   @Override
   public void upsert(MetricDetailsResponse data) {
@@ -323,6 +323,31 @@
       // The insert is ignored on conflict (-1), so fall back to an update.
       if (insert(data) == -1L) {
         update(data);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Batch form of upsert. All items are inserted first; every item whose insert returned -1 is
+   * then updated, in input order, so the last of several items with the same id wins. Both steps
+   * run inside one outer transaction, so a failure in either undoes the whole call.
+   */
+  public void upsertAll(List<? extends MetricDetailsResponse> data) {
+    database.beginTransaction();
+    try {
+      final List<Long> _ids = insertAll(data);
+      final List<MetricDetailsResponse> _toUpdate = new ArrayList<MetricDetailsResponse>();
+      for (int _i = 0; _i < _ids.size(); _i++) {
+        // Ids come back in input order, so index _i of the ids belongs to index _i of data.
+        if (_ids.get(_i) == -1L) {
+          _toUpdate.add(data.get(_i));
+        }
+      }
+      if (!_toUpdate.isEmpty()) {
+        updateAll(_toUpdate);
       }
       database.setTransactionSuccessful();
     } finally {
